When startup initialization fails, the error says little about where the failure sits in the dependency graph. A cycle only reports "Cannot initialize X. Cycle detected." without the classes that form it. Any other failure gets wrapped in a fresh InitException at every level it passes through, so the real cause ends up several causes deep. A failure reached through a dependency also never says which component required it. I want each failure reported once, as a single InitException whose message spells out the chain of classes that led to it, cycles included.

Today initializeComponent tracks the classes it is building in a HashSet called initializing. When it meets a class already in that set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." A HashSet keeps no order, so at that point the method knows only that some cycle exists. It cannot say which classes lead back to the repeated one. For a cycle of two that is easy to work out by hand. For a longer chain hidden in a component's dependencies() list, the person reading the message has to trace the whole graph again.

The wrapping makes this worse. The inner try around construction, dependency resolution and create catches every Throwable and throws new InitException(throwable). Each level of recursion has its own copy of that catch. Take A needing B and B needing A. The second visit to A throws the IllegalStateException. B's catch wraps it in an InitException, and A's catch wraps that InitException again. The existing comment above the cycle check says exactly this. The useful message therefore sits two causes deep. A chain of depth n buries it n causes deep.

There is also an inconsistency at the top level. The cycle check sits outside the inner try. If a caller passes a set that already holds the class it asks for, the IllegalStateException escapes raw and not as an InitException. Everywhere else, failures come out as InitException. Callers probably treat InitException as the single failure type for startup, since discoverComponents already converts ClassNotFoundException into one.

To print a chain I need the order in which classes were entered. The set cannot supply that, and its type is part of the public signature of initializeComponent(Class, HashSet). The method is called directly with new HashSet(), so that signature has to stay. I will keep the public two-argument method and have it delegate to a private three-argument version that also takes an ArrayList path. Callers pass nothing new, and the path starts empty for each public call. The recursive call for each dependency uses the private version and passes the same path along. Entering a class appends it right after initializing.add, and finishing it successfully removes the last element right after initializing.remove.

I considered swapping the HashSet for a LinkedHashSet and reading the order from that. But the set is handed in by the caller and shared across the whole discovery loop, so I cannot choose its type. A separate list that the private method owns is the smaller and safer choice. The list's last element is always the class currently being built. Each nested call either pops itself on success or throws, so removing the element at path.size() - 1 removes exactly cls.

For cycles, the check will throw an InitException directly, wrapping an IllegalStateException. Its message keeps the existing prefix, "Cannot initialize " + cls.getName() + ". Cycle detected", and adds ": " followed by the cycle and a period. A small describeCycle helper builds the cycle. It finds where cls first appears in the path and takes the sublist from there to the end, then appends cls again so the loop closes visibly. A describeChain helper joins fully qualified names with " -> ". Full names match what the old message already used through getName.

Because the cycle now leaves the check as an InitException, the catch blocks must stop wrapping it again. Before the catch of Throwable I add a catch of InitException that rethrows it unchanged. InitException must be unchecked, since discoverComponents throws it with no throws clause, so this compiles. Any failure that already arrives as an InitException, from a deeper level or from the cycle check, goes up untouched. Only the level where the failure first appears wraps it.

For failures that are not cycles, such as a constructor that throws, a dependency class that fails the cast to StartupComponent, or create throwing, the catch of Throwable now throws InitException around an IllegalStateException. That exception's message is "Cannot initialize " + cls.getName() + " (dependency chain: " + chain + ")." and its cause is the original throwable. The path holds cls at that moment, because the append happens before the try, so the chain runs from the root of this call down to the failing class. Since outer levels rethrow, the innermost and most informative message is the one that reaches the caller.

Here is the first example, with classes p.A and p.B where A lists B and B lists A, found through metadata. At present discoverComponents ends with InitException caused by InitException caused by IllegalStateException("Cannot initialize p.A. Cycle detected."). After the change it ends with one InitException caused by IllegalStateException("Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A."). At the moment of the check the path is [p.A, p.B], indexOf(p.A) is 0, and the cycle list is [p.A, p.B, p.A].

Here is the second example: A lists C, and C's constructor throws a RuntimeException r. At present the caller gets InitException(InitException(InvocationTargetException(r))), because newInstance wraps whatever the constructor throws in an InvocationTargetException. After the change the caller gets InitException(IllegalStateException("Cannot initialize p.C (dependency chain: p.A -> p.C).", InvocationTargetException(r))). C's level creates it and A's level rethrows it as it is.

One edge case is a caller-supplied set that already contains cls while the path is empty, or more generally a cls that was put in the set outside this call. Then indexOf returns -1. I fall back to the start of the list, so the whole path is printed followed by cls. With an empty path the message reads "Cycle detected: p.X." That top-level case also changes type: it used to escape as a raw IllegalStateException and is now an InitException. The task asks for that consistency, and I will call it out. On failure the path is not popped and initializing is not cleaned up either, which matches today's behaviour. The exception aborts the discovery loop anyway.

Several things callers can notice: the cycle message text gets longer, a non-cycle failure's direct cause is now an IllegalStateException carrying the chain with the original exception one level further down, and nested failures are no longer wrapped repeatedly. Code that checks only for InitException keeps working. The existing expectation that initializing a cyclic or broken class throws InitException still holds, and so does the missing-class expectation in discoverComponents, because that path is untouched. Caching, the diamond skip, the shared set in discoverComponents and the trace calls all stay as they are.

Comments need updating. The javadoc on the public method should describe the new reporting. The comment above the cycle check currently says B's and A's catches wrap the failure again, and it has to say they pass it on instead. The comment about removing the class before caching should mention the ordered path as well as the set. The new imports amount to ArrayList alone. List and Iterator are already imported and are enough for the helpers.

Tests should pin down several things. For a two-class cycle, exactly one InitException with an IllegalStateException cause whose message ends with the arrowed chain and names the first class at both ends. For a failing dependency, a cause whose own cause is the original exception and whose message lists root then dependency. For a pre-populated set, an InitException rather than an IllegalStateException. A diamond should still create the shared dependency only once, which shows the path bookkeeping does not disturb successful runs.

@@ -18,6 +18,7 @@
 
 import com.gallebex.gemini.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,24 +92,36 @@
 
     /**
      * initializing holds the classes currently being created on this call path. Example: if A needs
-     * B and B needs A, the second visit to A throws.
+     * B and B needs A, the second visit to A throws an InitException whose cause names the chain
+     * A -> B -> A. Any other failure is reported once, as an InitException whose cause names the
+     * chain from the class requested here down to the component that failed.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    /**
+     * path holds the classes entered on this call, in the order they were entered, so that error
+     * messages can spell out how the failing component was reached.
+     */
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList path) {
         boolean tracing = TraceHelper.isEnabled();
         try {
             if (tracing) {
                 TraceHelper.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Visiting A adds A, visiting B adds B,
-            // and B's dependency A is then found here and throws. B's catch wraps that in an
-            // InitException, and A's catch wraps it again.
+            // and B's dependency A is then found here and throws. The InitException is built here
+            // with the whole cycle in its message, and B's and A's catches pass it on unchanged.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new InitException(new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected: " + describeCycle(path, cls) + "."));
             }
             if (initialized.containsKey(cls)) {
                 return initialized.get(cls);
             }
             initializing.add(cls);
+            path.add(cls);
             try {
                 // A dependency class that does not implement StartupComponent fails this cast, and
                 // the failure is wrapped in an InitException.
@@ -121,21 +134,56 @@
                         // Already-cached dependencies are skipped. In a diamond (A needs B and C,
                         // both need D), D is therefore created only once.
                         if (!initialized.containsKey(dependency)) {
-                            initializeComponent(dependency, initializing);
+                            initializeComponent(dependency, initializing, path);
                         }
                     }
                 }
                 Object result = component.create(this.context);
-                // The class is removed from the path before caching, so the set holds only classes
-                // still being built on the current call chain.
+                // The class is removed from the set and the ordered path before caching, so both
+                // hold only classes still being built on the current call chain.
                 initializing.remove(cls);
+                path.remove(path.size() - 1);
                 initialized.put(cls, result);
                 return result;
+            } catch (InitException e) {
+                // Already describes its own chain; wrapping it again would only bury the message.
+                throw e;
             } catch (Throwable throwable) {
-                throw new InitException(throwable);
+                throw new InitException(new IllegalStateException("Cannot initialize " + cls.getName()
+                        + " (dependency chain: " + describeChain(path) + ").", throwable));
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes a cycle that closes on cls. Example: with path [A, B] and cls A the result is
+     * "A -> B -> A". If cls was put into initializing by the caller rather than on this call, it is
+     * not in path, and the whole path is listed before it.
+     */
+    private static String describeCycle(ArrayList path, Class cls) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        ArrayList cycle = new ArrayList(path.subList(start, path.size()));
+        cycle.add(cls);
+        return describeChain(cycle);
+    }
+
+    /**
+     * Joins the fully qualified class names in chain with " -> ", in order.
+     */
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) it.next()).getName());
+        }
+        return builder.toString();
+    }
 }
